A single treasure hunt is only settled inside the painting code. The hunt is counted and the drawn item is stored or offered for merging from the draw routine at the end of the wheel animation. So the outcome depends on how many times the screen is painted in that one frame.

If a frame is painted twice, the hunt is counted twice and the next hunt costs more. The item just added is then offered for merging as if it were a duplicate. If that frame is not painted before the next tick, the gold is already spent and the item never reaches the bag.

Each hunt should be counted and stored exactly once, no matter how often the screen is drawn.

A single hunt starts in do_寻宝. It deducts the price, picks faBao, requests STATE_寻宝中, and saves. From then on, run_寻宝 advances step by 2 per tick and draw寻宝中 paints the spin, fade-out and fade-in phases. Once step reaches 120, the else branch of draw寻宝中 calls add次数() and then onXunBaoOver(). That call goes to do_放入背包, which either writes the item into its Rms slot and requests 寻宝前, or requests ask融合 when the slot is already owned. At the same point run_寻宝 sees step >= 120, requests 寻宝前 and returns without moving step.

The problem is where the bookkeeping lives. Counting the hunt and storing the item are game-state changes, but they run in draw. Nothing in this class makes draw run exactly once between the tick that brings step to 120 and the tick that applies the pending state. The canvas probably calls run and draw from its own loop. Whether a second paint can land in between, for example on a system repaint, or whether a paint can be skipped, is not something this screen controls. The existing comment in the else branch already admits the outcome depends on which nextState call happens to come last.

Consider two paints at step 120 before the next run. On the first, an unowned item X is stored, the toast appears, ciShu goes from 0 to 1 and 寻宝前 is requested. On the second, ciShu goes to 2. do_放入背包 now finds column 0 of X's slot set and requests ask融合. The player is asked to merge an item received a moment ago, and saying yes adds a tenth of its stats on top. getPrice, which is (ciShu+1)*5000, also shows 15000 for the next hunt instead of 10000.

Now consider no paint at step 120. The next run_寻宝 requests 寻宝前 and the following run applies it. add次数 and do_放入背包 never run. The gold was taken and saved by do_寻宝, yet the item is lost and the count does not move.

The ten-draw path already does its bookkeeping in the right place. run_连续寻宝中 calls add次数 and setBuffFocus from the tick, and draw连续寻宝中 only paints. So I move the single-hunt settlement into run_寻宝 as well, at the exact step where the animation ends. draw寻宝中 keeps painting but no longer changes any state.

In run_寻宝, the step >= 120 branch becomes a step == 120 branch that calls add次数() and then onXunBaoOver(), and then falls through to step += 2 like every other tick. Testing for equality is safe because step starts at 0 after the entry step of STATE_寻宝中. The step >= 1 test skips only that first tick, and every later tick adds 2, so step hits 100 and 120 exactly, just as the existing step == 100 sound check already assumes. Moving step on to 122 means the settlement cannot fire a second time, even if another tick comes before the transition is applied. I drop the explicit nextState(STATE_寻宝前) from that branch. do_放入背包 already requests 寻宝前 for a new item, and the old request could only compete with its ask融合 request.

I considered keeping the call in draw and adding a done-once flag. That still leaves the missing-paint case, where the item is lost, and it adds state just to work around logic in the wrong place. I also considered simply moving the old return after the bookkeeping. Letting step advance past 120 makes repeat calls harmless without any extra branch, so I prefer it.

draw寻宝中 still needs something for step at or above 120. Before the tick that settles the hunt, the paint can happen with step exactly 120, and afterwards with 122 until the state changes. Today that branch paints no wheel at all. The caller in draw() adds only ui_55 for this state, so the wheel would blink out for a frame. I make the branch paint the finished frame instead: ui_28, ui_29 and str_buffImage centred at 352,468 with anchor 96. This is the same picture the 寻宝后 case in draw() uses, and the end point of the fade-in that runs up to step 119. str_buffImage is already set and loaded when 寻宝中 is entered, so it is valid here.

Order matters in the new branch. add次数 must run before onXunBaoOver, as before, so that the count written to "xunBaoCiShu" covers the hunt whose item is being stored. The save paths stay as they are. do_放入背包 saves for a new item, and the merge path saves in do_融合 once the player agrees.

Several comments describe the old arrangement and would become false. The doc on do_寻宝 says ciShu grows in draw寻宝中, and it now grows in run_寻宝. The doc on draw寻宝中 says the hunt is counted and stored at 120 or more. The doc on run_寻宝 says it requests 寻宝前 at 120. I rewrite these, add to onXunBaoOver's doc that it is called once per hunt from run_寻宝, and remove the race remark in the else branch. Nothing outside this class sees a difference beyond the corrected counts and inventory. The constructor, draw, run, keyDown, keyUp and free keep the signatures the canvas calls.

The behaviour a test should pin down is this. Drive one hunt with an unowned item by calling run until the state leaves 寻宝中, and call draw zero, one or three times at each step. In every case ciShu ends exactly one higher, the item's slot holds its full stats with the flag set, and the next state is 寻宝前. With the item already owned, the next state must be ask融合 and ciShu must rise by exactly one. A second test should check that repeated draw calls at step 120 and 122 leave ciShu and the Rms slot unchanged.

@@ -620,7 +620,7 @@
 
 	/**
 	 * getPrice is (ciShu+1)*5000, so with two hunts done today the third costs 15000. ciShu itself
-	 * only grows after the animation, in draw寻宝中.
+	 * only grows after the animation, in run_寻宝.
 	 */
 	protected void do_寻宝() {
 		if (Rms.getGold() >= getPrice()) {
@@ -736,7 +736,8 @@
 	 * Runs in three phases on step, which run_寻宝 raises by 2. From 0 to 49 both layers spin in
 	 * opposite directions, one turn per 50 steps. At step 25, ui_28 is at -180° and ui_29 at
 	 * +180°. From 50 to 99 they fade out. From 100 to 119 the wheel and the drawn item fade in. At
-	 * 120 or more the hunt is counted and stored.
+	 * 120 or more the finished frame is held, fully opaque, until the state changes. Drawing never
+	 * counts or stores the hunt; run_寻宝 does that once, so extra or skipped frames change nothing.
 	 */
 	private void draw寻宝中(Graphics g) {
 
@@ -800,11 +801,11 @@
 			p.setAlpha(255);
 			g.getCanvas().translate(-352, -468);
 		} else {
-
-			// onXunBaoOver may request ask融合 while run_寻宝 requests 寻宝前 at the same step. Whichever
-			// nextState call comes last before the next run() decides the state.
-			add次数();
-			onXunBaoOver();
+			// The hunt is settled in run_寻宝. Until the state changes, keep showing the finished
+			// wheel with the drawn item, the same picture 寻宝后 uses.
+			Tools.drawImage(g, "gui/ui_28.png", 352, 468, 96);
+			Tools.drawImage(g, "gui/ui_29.png", 352, 468, 96);
+			Tools.drawImage(g, str_buffImage, 352, 468, 96);
 		}
 	}
 
@@ -892,7 +893,8 @@
 	}
 
 	/**
-	 * Ends a single hunt by storing the item or asking to merge it.
+	 * Ends a single hunt by storing the item or asking to merge it. It is called exactly once per
+	 * hunt, from run_寻宝, after the hunt has been counted. do_放入背包 requests the next state.
 	 */
 	private void onXunBaoOver() {
 		do_放入背包();
@@ -1093,7 +1095,9 @@
 
 	/**
 	 * step goes up from 0 by 2, so it lands exactly on 100, where the fade-in starts and the sound
-	 * plays. The check for step ≥ 1 skips only the first tick. At 120 it requests 寻宝前.
+	 * plays. The check for step ≥ 1 skips only the first tick. At exactly 120 the hunt is counted
+	 * and the item stored or offered for merging; do_放入背包 then requests 寻宝前 or ask融合. step
+	 * moves on to 122, so a further tick before the transition cannot settle the hunt again.
 	 */
 	private void run_寻宝() {
 		if (step >= 1) {
@@ -1101,9 +1105,9 @@
 				MainCanvas.getInstance().sound.play(6);
 				effectManager.addEffect(352, 468, (byte) 4,
 						"skill/j8_1.role", 2.0F);
-			} else if (step >= 120) {
-				nextState(STATE_寻宝前);
-				return;
+			} else if (step == 120) {
+				add次数();
+				onXunBaoOver();
 			}
 		}
 		step += 2;
